When the navigation layer slides from one screen to the next, the two screens do not travel together. Going forward, the new screen comes in from the right while the old one also leaves towards the right, so they cross over each other. Going backward has the same fault on the left side. The layer exists to make the change of screen look seamless, so both screens should move the same way: leftwards when going forward, rightwards when going backward. What happens when a forward or a backward slide finishes must stay as it is today.

The layer loads four animations and combines them in showNextForward and showNextBackward. Forward sets slideInRight with slideOutRight, and backward sets slideInLeft with slideOutLeft. The comment on the fields says the in and out animations of a transition always belong to the same direction, and the code takes that to mean the same word in the name. But the word names a side of the screen, not a direction of travel. Something that enters at the right moves left, and something that leaves at the right moves right. Each pair therefore sends its two screens in opposite directions.

I am reading the motion from the resource names. The platform has its own slide_in_left and slide_out_right, which are meant to go together, and the nav_ resources probably follow that convention. The XML still has to be checked before I rely on it: nav_slide_in_right should start at a positive horizontal offset and end at zero, and nav_slide_out_left should start at zero and end at a negative one.

Assume full-width slides, a layer 480 pixels wide and a forward transition at its halfway point. Under the present pairing the incoming screen has come from 480 to 240, and the outgoing one has gone from 0 to 240. Both have their left edge at 240, one on top of the other, and the left half of the layer shows only its black background. With nav_slide_out_left as the outgoing half, the old screen is at -240 and covers up to 240, exactly where the new one begins. The two adjoin throughout, provided both files use the same duration and interpolator. Backward mirrors this: today both sit at -240 at the midpoint, and with the right pairing the incoming one is at -240 and the outgoing one at 240.

The smallest cure would be to exchange the two arguments of setOutAnimation. On its own that has a side effect. The listeners hang on the outgoing animations: slideOutRight carries a ShowHideAnimationListener and slideOutLeft a ToggleAnimationListener. Forward uses slideOutRight today, so it finishes through ShowHideAnimationListener. After a bare exchange it would finish through ToggleAnimationListener, and backward would change likewise. The two classes are distinct, so I have to assume they do different things at the end of a slide.

That matters because BaseNavigationController calls showNextForward and registers a NavViewListener on the layer. It is probably one of these animation listeners that eventually reaches that callback, so moving forward navigation to the other class could alter what the controller is told. I want to correct the motion only, so each listener has to stay with its direction: ShowHideAnimationListener on the outgoing half of forward, ToggleAnimationListener on the outgoing half of backward.

Since both the pairing and the listeners belong to a direction, I prefer to name the fields that way too: forwardIn, forwardOut, backwardIn and backwardOut. The side then appears only where the resource is loaded, next to a remark on which way the screens move, and the two show methods simply take the pair with their own name. Keeping the side-based names would leave right beside left in both methods, which looks like a slip and invites someone to match the words again. The fields are private, so nothing outside the class can depend on the old names.

The public methods keep their names and signatures, and each still sets both animations before calling showNext, so the order of events is the same. The incoming animation of each direction is also the one used today; only the outgoing screen moves differently. The field comment needs rewriting, because its claim about direction is what the old pairing got wrong, and the listener comment should say why a listener follows the transition.

A test can build the layer, call showNextForward, and check that getInAnimation and getOutAnimation, sampled at the midpoint on a fixed width, give horizontal offsets exactly one width apart, with the outgoing one negative. The backward case should give the same gap with the outgoing offset positive. It is also worth watching one slide each way on a device, to confirm that the layer ends up in the same state as before.

@@ -27,10 +27,12 @@
     static final int[] SHADE_DARK = { 22, 55, 61 };
 
     /**
-     * Loaded once in the constructor and set in pairs per direction, so the in and out animations
-     * of a transition always belong to the same direction.
+     * Loaded once in the constructor and named by transition, not by screen side. Both screens of
+     * a transition travel the same way: going forward, the new one enters from the right while the
+     * old one leaves to the left; going backward is the mirror image.
      */
-    private Animation slideInLeft, slideOutRight, slideInRight, slideOutLeft;
+    private Animation forwardIn, forwardOut;
+    private Animation backwardIn, backwardOut;
     /**
      * Only stored by setOnAnimationEndListener; this class never calls it, and it stays
      * package-visible for other code in the package.
@@ -41,10 +43,12 @@
         super(context);
 
         // Configuring transitions
-        slideInLeft = AnimationUtils.loadAnimation(context, R.anim.nav_slide_in_left);
-        slideInRight = AnimationUtils.loadAnimation(context, R.anim.nav_slide_in_right);
-        slideOutRight = AnimationUtils.loadAnimation(context, R.anim.nav_slide_out_right);
-        slideOutLeft = AnimationUtils.loadAnimation(context, R.anim.nav_slide_out_left);
+        // Forward: both screens move to the left
+        forwardIn = AnimationUtils.loadAnimation(context, R.anim.nav_slide_in_right);
+        forwardOut = AnimationUtils.loadAnimation(context, R.anim.nav_slide_out_left);
+        // Backward: both screens move to the right
+        backwardIn = AnimationUtils.loadAnimation(context, R.anim.nav_slide_in_left);
+        backwardOut = AnimationUtils.loadAnimation(context, R.anim.nav_slide_out_right);
         
      // Create two 'backing' view elements in order to make the transition seamless
         View v1 = new AnimationBackgroundView(this, context);
@@ -56,10 +60,10 @@
         this.addView(v2, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT,
                 FrameLayout.LayoutParams.FILL_PARENT));
 
-        // Only the two outgoing animations get listeners, one per direction, and each is given
-        // this layer.
-        slideOutLeft.setAnimationListener(new ToggleAnimationListener(this));
-        slideOutRight.setAnimationListener(new ShowHideAnimationListener(this));
+        // Only the two outgoing animations get listeners, and each is given this layer. A listener
+        // belongs to the direction of the transition, not to the side the old screen leaves by.
+        backwardOut.setAnimationListener(new ToggleAnimationListener(this));
+        forwardOut.setAnimationListener(new ShowHideAnimationListener(this));
 
         this.setBackgroundColor(Color.BLACK);
 
@@ -67,15 +71,22 @@
         this.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Brings in the hidden child from the right while the showing one leaves to the left.
+     */
     public void showNextForward() {
-        setInAnimation(slideInRight);
-        setOutAnimation(slideOutRight);
+        setInAnimation(forwardIn);
+        setOutAnimation(forwardOut);
 
         showNext();
     }
+
+    /**
+     * Brings in the hidden child from the left while the showing one leaves to the right.
+     */
     public void showNextBackward() {
-        setInAnimation(slideInLeft);
-        setOutAnimation(slideOutLeft);
+        setInAnimation(backwardIn);
+        setOutAnimation(backwardOut);
 
         showNext();
     }
